The social screen tests never show that someone who has logged out can log in again. The logout test is named for tapping again, but it only logs out twice. The cleanup after each test also leaves a closed session behind as the active one, while the app's own logout leaves no active session at all. So every test after the first starts from a state the app never produces. Signing in again after a logout, or after the cleanup, should be checked and should fill the grid with the same groups as the first sign-in.

The social screen tests share one static Facebook Session across the whole class. The header comment and the comment in signOut both admit this. Their answer is an @After method that calls closeAndClearTokenInformation on the active session when there is one. According to the header, the next test then starts signed out.

That is only half of what a real logout does. closeAndClearTokenInformation closes the session and drops its cached token. It does not stop the session from being the active one, so Session.getActiveSession() still returns the same closed object afterwards. The logout test shows what the app itself leaves behind: after clicking R.id.action_logout it asserts assertNull(Session.getActiveSession()). The cleanup and the app's logout therefore reach two different "signed out" states.

Every test after the first in a run starts from the cleanup's state, a non-null closed session. That is a state the user can never reach through the app. If the login button or the fragment's session handling treats a present-but-closed session differently from no session, every test but the first exercises a path users never take. The first test alone exercises the real one. Which test runs first is up to the runner, so the tests are not comparing like with like.

Take two tests in a row as an example. Today, after the first test signs in and the cleanup runs, getActiveSession() returns a closed Session and not null. The second test's signIn() then clicks the login button against that object. Had the user logged out instead, getActiveSession() would be null. Once the cleanup also calls Session.setActiveSession(null), both routes end at null. The second test then starts exactly where a user who has just logged out starts. The SDK's setActiveSession accepts null and unsets whatever was active, so no extra guard is needed around it.

The second gap is in logoutBringsBackTheLoginPanelWithAnEmptyGridAndCanBeTappedAgain. Its name promises that something can be tapped again after logout. The body signs in, logs out, checks the login panel and the empty adapter, and logs out a second time. Nothing ever taps the login button after a logout. So the most ordinary use of the screen is untested: log out, then log back in. Logout leaves an empty adapter on the grid, and the test says so. A re-login that kept that empty adapter, or that failed to replace it, would pass every test in the class today.

The fix for that test is to finish the story its name tells. After the second logout it also asserts that the active session is still null. Then it calls signIn() again. That helper already asserts the login panel is shown and the grid hidden before it clicks, and it waits for the grid to have data. After that, the test checks the panel is gone and the grid holds the same groups as on the first sign-in. For the example of one test run, the current lines end with the login panel showing and an adapter count of 0. The new lines go on past that point and require a count of 6 and the two known sentences for positions 0 and 1.

For the between-test path, I want a case that runs the cleanup on purpose and then builds the screen as the next test would. The new test signs in, calls signOut() directly, and asserts getActiveSession() is null. It then calls openSocialScreen() to build a fresh MainActivity and open the social section, and signs in again. This pins down the promise the header comment makes, that the next test starts signed out and its login click signs in rather than out, instead of leaving it as a hope. Calling the @Before and @After methods by hand is cheap, because they are plain public methods on the test class.

Both new checks need the same expectations about the filled grid that the first test already writes out: six groups, the sentence for Sterne über Berlin at position 0 and the sentence for Die letzte Grenze at position 1. Copying those three assertions into three tests would let them drift apart. So they move into one private helper beside signIn(), and the first test calls it in their place. The comments that explain the count and the "1 weiterer Freund" wording move with the assertions. The first test keeps a short comment linking the four friends of group 0 to the four avatars it checks. No assertion is dropped or loosened; each one just lives in one place now.

signIn() itself gets one more check. After the grid has data it asserts that the active session is open. On a fresh sign-in the grid can only fill from friends that an open session fetched. After a logout or the cleanup, though, "the grid has data" is exactly what could come from a stale adapter. Requiring an open session as well means the re-login checks cannot pass on leftovers. The Javadoc of signIn() is updated to say this, since it currently describes only the signed-out precondition and the wait.

Another way to handle the cleanup would be to assert in openSocialScreen() that no session is active before the activity is built. I don't want that. Building MainActivity may create or restore a session on its own, through the SDK's lifecycle helpers, which still has to be checked. An assertion there could then fail for reasons unrelated to sign-out. The null check belongs right after the cleanup, before anything new is built, and that is where the new test places it.

One edge case deserves care. signIn() asserts that the grid is hidden before clicking. After the in-test logout, that asserts something the logout test never checked before: that logout hides the grid as well as showing the login panel. The Javadoc of signIn() already calls this the signed-out state, and the login panel covering the screen probably implies it. If logout ever left the grid visible, the sharpened test would now say so. That is the kind of defect these tests exist to catch.

The double logout stays as it is, before the re-login. It still has to leave the login panel showing and must not fail. Checking the session is still null right after it makes sure the second logout did not create some half-open session that the following sign-in would then have to fight.

Nothing about the servers, the shared preferences or the item click changes. savedUserData() and the facebook_id and friends assertions are untouched. The first test still taps position 1 and expects MovieActivity and movie id 101. The only behaviour that other tests notice is that the active session is null rather than closed when they start. That matches what the app produces after a logout.

After these changes the class checks the full cycle a user goes through: sign in, see the friends' movies, log out, see the empty login screen, and sign in again to the same six groups. It checks this both within one screen and across a freshly built screen after the cleanup. The header comment is corrected to say that the session is closed and removed, the same state a logout leaves.

@@ -2,8 +2,8 @@
  * Robolectric tests of the social screen. Before each test a new activity is built and the social
  * section is opened. The login button signs in one local account, and the grid then fills with the
  * movies that this account's friends looked at, loaded from the replacement servers. The signed-in
- * Session is a static field shared by all tests, so it is closed after each test; the next test
- * then starts signed out.
+ * Session is a static field shared by all tests, so after each test it is closed and removed, which
+ * is the same state a logout leaves; the next test then starts signed out.
  */
 package de.dallevan.universalpictures;
 
@@ -55,10 +55,14 @@
     @After
     public void signOut() {
         // Without this, the next test's login click would find a session still open and sign out
-        // instead of in.
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().closeAndClearTokenInformation();
+        // instead of in. Closing alone keeps the closed session as the active one, a state the app
+        // never produces itself: its logout leaves no active session at all. So the session is also
+        // removed, and every test starts from the state a real logout gives.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
         }
+        Session.setActiveSession(null);
     }
 
     private GridView grid() {
@@ -67,7 +71,9 @@
 
     /**
      * Asserts the signed-out state first, because the same button click signs out when a session
-     * is already open. It then waits until the grid has data, which loads in the background.
+     * is already open. It then waits until the grid has data, which loads in the background, and
+     * checks that the session is open, so data left over from an earlier sign-in cannot pass for a
+     * new one.
      */
     private void signIn() {
         assertTrue(shown(activity, R.id.loginLayout));
@@ -79,6 +85,23 @@
                 return grid().getAdapter() != null && grid().getAdapter().getCount() > 0;
             }
         });
+        assertTrue(Session.getActiveSession().isOpened());
+    }
+
+    /**
+     * Asserts the groups the grid shows once the local account is signed in, the same on the first
+     * sign-in and on every later one.
+     */
+    private void assertFriendGroups() {
+        // Six groups of views; the one of type 0 is left out.
+        assertEquals(6, grid().getAdapter().getCount());
+        // Three names plus "1 weiterer Freund" make four friends in this group, which matches the
+        // four avatars the first test checks.
+        assertEquals("Ben Meyer, Clara Weber, Anna Schmidt und 1 weiterer Freund haben sich über "
+                        + "Sterne über Berlin informiert.",
+                itemText(grid().getAdapter(), 0, R.id.socialText, grid()));
+        assertEquals("Anna Schmidt und Clara Weber haben sich über Die letzte Grenze informiert.",
+                itemText(grid().getAdapter(), 1, R.id.socialText, grid()));
     }
 
     /**
@@ -93,15 +116,8 @@
     public void signingInShowsWhatFriendsLookedAtAndATapOpensTheMovie() {
         signIn();
         assertFalse(shown(activity, R.id.loginLayout));
-        // Six groups of views; the one of type 0 is left out.
-        assertEquals(6, grid().getAdapter().getCount());
-        // Three names plus "1 weiterer Freund" make four friends in this group, which matches the
-        // four avatars checked below.
-        assertEquals("Ben Meyer, Clara Weber, Anna Schmidt und 1 weiterer Freund haben sich über "
-                        + "Sterne über Berlin informiert.",
-                itemText(grid().getAdapter(), 0, R.id.socialText, grid()));
-        assertEquals("Anna Schmidt und Clara Weber haben sich über Die letzte Grenze informiert.",
-                itemText(grid().getAdapter(), 1, R.id.socialText, grid()));
+        assertFriendGroups();
+        // Group 0 names four friends, so it shows four avatars.
 
         final LinearLayout friends = (LinearLayout) grid().getAdapter().getView(0, null, grid())
                 .findViewById(R.id.friendsLayout);
@@ -155,5 +171,25 @@
         // A second logout while signed out must leave the login panel showing and must not fail.
         clickMenu(activity, R.id.action_logout);
         assertTrue(shown(activity, R.id.loginLayout));
+        assertNull(Session.getActiveSession());
+
+        // The login button then signs in again, and the grid fills with the same groups as on the
+        // first sign-in instead of keeping the empty adapter that logout left behind.
+        signIn();
+        assertFalse(shown(activity, R.id.loginLayout));
+        assertFriendGroups();
+    }
+
+    @Test
+    public void aNewScreenAfterTheCleanupStartsSignedOutAndSignsInAgain() {
+        signIn();
+        // Runs the same cleanup that follows every test, then builds the screen anew as the next
+        // test would; the login panel must show and the login button must sign in, not out.
+        signOut();
+        assertNull(Session.getActiveSession());
+        openSocialScreen();
+        signIn();
+        assertFalse(shown(activity, R.id.loginLayout));
+        assertFriendGroups();
     }
 }
